The arrow-key handling in the waveform selection marker is hard to follow. Every key press, including enter, the centre key and keys the marker does not handle, raises the velocity and works out a step that is then thrown away. The left and right branches repeat the same dispatch, and the step formula sits inline with no explanation. The key handling should read clearly: which keys move the marker, which fire its action, and how the step grows. Only arrow keys should count towards the velocity, and the steps sent for held arrows must stay exactly as they are.

Today `onKeyDown` does its bookkeeping before it looks at the key. It raises `velocity`, computes `step` as `(int) Math.sqrt(1 + velocity / 2)`, and only then switches on `keyCode`. The two arrow cases each call the listener with `step` and return true. The centre and enter cases call `onMarkerAction` and never use `step`. Any other key falls through to `super.onKeyDown`, and it has still raised `velocity` on the way. So three things are tangled in one switch: classifying the key, counting repeats, and turning that count into pixels.

The cause is simply the ordering. The counter and the formula sit at the top because the arrow cases need them, but every other path pays for them too. The method javadoc only talks about arrow keys, so the code says more than its documentation does.

I want to classify the key first. One small static predicate recognises the action keys (`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`). A second helper maps the left arrow to -1, the right arrow to 1 and every other key to 0. With those, `onKeyDown` reads top to bottom. An action key fires `onMarkerAction` and returns true. A key with direction 0 goes to `super.onKeyDown`. Only an arrow raises `velocity`, gets a step, and reaches a single if/else that picks `onMarkerLeft` or `onMarkerRight`, followed by one shared `return true`. The step formula moves into its own static helper with a comment. I keep the integer halving exactly as written so no step value changes.

I considered keeping the switch and just moving `velocity++` into the two arrow cases. That fixes the counting but leaves the dispatch and the formula duplicated across the cases. I also considered putting the left/right choice into the listener call through a ternary on a method reference. That is clumsier than a plain if/else in this style of code and gains nothing. The helpers are private and static, so nothing outside the class changes. The `MarkerListener` interface keeps all its methods and signatures. The activity that implements it still receives `onMarkerLeft` and `onMarkerRight` with an `int` amount, `onMarkerAction` on enter or centre, and `onMarkerRelease` on key up.

Here are two worked examples. Holding the right arrow gives velocity 1, 2 and 3 on the first three events. Each gives `1 + 0`, `1 + 1`, `1 + 1` under the square root, so the step is 1. At velocity 6 the value is `1 + 3 = 4`, so the step is 2. At velocity 16 it is `1 + 8 = 9`, so the step is 3. The new helper receives the same `velocity` and applies the same expression, so this sequence is identical. Pressing enter today raises `velocity` from 0 to 1 and computes a step of 1 that nobody uses. After the change, `velocity` stays 0 and only `onMarkerAction` runs.

That last point is the one behavioural difference. Enter, the centre key and unhandled keys no longer count towards `velocity`. In practice `onKeyUp` resets the counter to 0 on every release, so the difference could only show if a non-arrow key went down before an arrow press with no key coming up in between. Today that extra press would make the next arrow step slightly larger. Now it does not, which matches what the javadoc already promises.

I leave `onKeyUp` alone. It still resets `velocity` and calls `onMarkerRelease` for every key. The activity probably relies on that release call to settle its state after enter as well, so narrowing it is a separate question. The javadoc on `onKeyDown` gains one sentence about enter, centre and other keys. The `velocity` field gets a short comment saying it counts arrow presses and repeats since the last release, and that comment is now accurate.

A test should pin down three things. Repeated `KEYCODE_DPAD_RIGHT` downs should produce the step sequence above: 1, 1, 1 and so on, with 2 by the sixth event and 3 by the sixteenth. An enter down followed by a left down should send a left step of 1, with no extra velocity carried over. A key up between two arrow presses should restart the sequence at 1. It should also check that an unhandled key code still returns whatever the superclass returns.

@@ -33,6 +33,8 @@
     }
 
     private MarkerListener listener;
+
+    /** How many arrow key presses and repeats have arrived since the last key was released. */
     private int velocity;
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -70,24 +72,26 @@
 
     /**
      * Each repeat of a held arrow key raises the velocity, and the step in pixels grows with it.
+     * Enter and the centre key fire the marker's action; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isActionKey(keyCode)) {
+            listener.onMarkerAction(this);
+            return true;
+        }
+        int direction = arrowDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
         velocity++;
-        int step = (int) Math.sqrt(1 + velocity / 2);
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                listener.onMarkerLeft(this, step);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                listener.onMarkerRight(this, step);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                listener.onMarkerAction(this);
-                return true;
+        int step = stepForVelocity(velocity);
+        if (direction < 0) {
+            listener.onMarkerLeft(this, step);
+        } else {
+            listener.onMarkerRight(this, step);
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
@@ -96,4 +100,25 @@
         listener.onMarkerRelease();
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean isActionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Returns -1 for the left arrow, 1 for the right arrow and 0 for any other key. */
+    private static int arrowDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The step grows with the square root of the halved velocity, so it speeds up slowly. */
+    private static int stepForVelocity(int velocity) {
+        return (int) Math.sqrt(1 + velocity / 2);
+    }
 }
